Addresses that lack a level are handled badly in the delivery area module. When the city repeats the province or is the bare "县", the label shows two spaces between province and region. A missing name is displayed as the word "null", and the restriction message can contain it too. An address without, say, a region code is also never treated as restricted, even if its whole province is. Labels and messages should contain only the names that exist, separated by single spaces, and whichever codes are present should decide the restriction, so buyers see clean text and a correct warning.

The module assumes that every address arrives with a province, a city and a region, each with a name and a code. The pick handler shows that this is not so even for ordinary data, because it blanks the city itself when it repeats the province or equals "县". After that it still concatenates three names with two fixed separators, so a blanked city leaves both of its spaces behind. The same construction stands in setDefault, whose comment even describes the two spaces as the result.

Missing names are worse than blanked ones. Java string concatenation turns a null reference into the text null, so an address with no regionName ends its label with that word. The comment in setAddress admits that such a label counts as content. The check there removes spaces and looks for anything left, and four letters of null are certainly something left, so the empty-state title does not appear either.

The restriction check has its own version of the same assumption. isInRestrictionArea returns false as soon as any one of the three codes is empty, before it looks at a single area id. Yet the rule written in its comment is that one matching level is enough. An address whose province code is on the list is restricted whatever its region code is, so giving up because the region code is absent contradicts the rule and hides a warning the buyer should see.

Take an ordinary municipality first: province 北京, city 北京, region 朝阳区. Today the city is blanked and the label becomes "北京  朝阳区" with two spaces. With the new lines the blank city is skipped and the label is "北京 朝阳区". If the address is restricted, the message is built from province and region, and it reads "北京 朝阳区" both before and after, since that branch never had the extra separator.

Now take an incomplete address: province 浙江 with code 330000, city 杭州 with code 330100, and both the region name and the region code null, with areaIds holding only 330000. Today the label is "浙江 杭州 null", the empty region code makes the check return false, and the callback receives an empty message as though delivery were fine. With the new lines the label is "浙江 杭州", the province code matches, and the message is "杭州".

For the text I want one small joiner that takes names in order, skips the null or empty ones and puts a single space between the rest. The other obvious route is to clean up in setAddress by collapsing runs of spaces and stripping the word null. I reject that because it repairs a string after the information is lost, and because setAddress is also called from the product detail code with labels assembled there. Those strings should go on being shown exactly as they are passed.

The blanking rule for the city is written out twice, once in setDefault and once in the pick handler. As both places have to change anyway, I put the rule in one private helper that returns an empty string for a missing city, a repeated province or "县". The handler still needs the city on its own, because the choice between a city-and-region message and a province-and-region message depends on whether it survived, so the helper returns the name and not a finished label.

For the restriction check, the simplest correction is to drop the guard on the three codes. It protects nothing: an area id written in decimal is never an empty string, and comparing a real string with null through equals gives false instead of throwing. A missing code therefore simply matches no id, and the levels that are present decide. I considered returning false only when all three codes are empty, but that case already ends in false with no match, so a special test for it would be noise. The early return for an empty area list stays.

The two halves belong together. Once an address without a region code can count as restricted, the message branch is reached by exactly the addresses most likely to lack a region name. Fixing the check alone would start sending messages such as "杭州 null" to the callback, where today it sends an empty one. Both message variants therefore go through the same joiner as the label.

One corner deserves a plain statement. If a restricted address carries no usable name at all, the joined message is empty, and an empty message is also what the handler sends for an unrestricted address. Today the callback would get a lone space or the word null twice. I accept this, since there is no place name to warn about and inventing a substitute text would be a product decision; such an address is probably very rare. Its label is empty too, and setAddress then shows the empty-state title, which is the sensible result.

For complete addresses with a real city nothing moves: province, city and region still come out joined by single spaces, and the message still names city and region. The method signatures and the callback interface are untouched, so the Kotlin classes that implement the callback or call setAddress need no adjustment. What they can notice is a non-empty message for a restricted address with a missing code, and no null in the text. The StringUtils import serves only the guard as far as I know, so it goes along with it, and the comments that describe the double space, the null text and the early return have to follow the new behaviour.

Tests should pin the check directly, since isInRestrictionArea is public: a province match with a null region code gives true, three empty codes give false, an empty area list gives false, and 0110000 still does not match area 110000. For the text, picking an address should be exercised with a city equal to the province, with "县", and with a null region name, asserting the exact label and the exact message passed to the callback. A complete address belongs in the same set, to show that its label and message are unchanged.

@@ -29,7 +29,6 @@
 import com.milania.common.utils.CollectionUtils;
 import com.milania.navigator.Navigator;
 import com.milania.navigator.RouteRequest;
-import com.milania.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,31 +60,48 @@
     }
 
     /**
-     * Builds the label as province, city and region joined by spaces; the city is blanked when it
-     * repeats the province or equals the literal checked next, so province X, city X and region R
-     * give "X  R" with two spaces.
+     * Builds the label from the province, city and region names that are worth showing, so province
+     * X, city X and region R give "X R"; without an address the label goes to its empty state.
      */
     private void setDefault(Api_USER_RecAddressInfo info) {
         if (info != null) {
-            String provinceName = info.provinceName;
-            String cityName = info.cityName;
-            if (TextUtils.equals(cityName, provinceName)) {
-                cityName = "";
-            }
-            if ("县".equals(info.cityName)) {
-                cityName = "";
-            }
-
-            setAddress(provinceName + " " + cityName + " " + info.regionName);
+            setAddress(joinNames(info.provinceName, displayCityName(info), info.regionName));
         } else {
             setAddress(null);
         }
     }
 
+    /**
+     * Returns the city name to show beside the province, or an empty string when the city is
+     * missing, repeats the province or is only the literal 县.
+     */
+    private static String displayCityName(Api_USER_RecAddressInfo info) {
+        String cityName = info.cityName;
+        if (TextUtils.isEmpty(cityName) || TextUtils.equals(cityName, info.provinceName) || "县".equals(cityName)) {
+            return "";
+        }
+        return cityName;
+    }
+
+    /**
+     * Joins the names with single spaces, leaving out those that are null or empty.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) continue;
+            if (joined.length() > 0) {
+                joined.append(" ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public void setAddress(String address) {
-        // Removing spaces catches labels made only of separators, such as the two spaces left by
-        // empty names, which fall back to the empty-state title; a null name in the concatenation
-        // becomes the text null and counts as content.
+        // Removing spaces catches labels made only of separators, which a caller that joins the
+        // names itself may pass; they fall back to the empty-state title, as does the empty label
+        // of an address without any names.
         if (!TextUtils.isEmpty(address) && address.replaceAll(" ", "").length() > 0) {
             titleView.setText("送至：");
             addressView.setText(address);
@@ -133,14 +149,8 @@
                 AreaLimitHelper.chooseAddress(getContext(), addressList, ((AddressItem item) -> {
                     Api_USER_RecAddressInfo address = item.getAddressInfo();
                     if (address == null) return;
-                    String cityName = address.cityName;
-                    if (TextUtils.equals(cityName, address.provinceName)) {
-                        cityName = "";
-                    }
-                    if ("县".equals(address.cityName)) {
-                        cityName = "";
-                    }
-                    setAddress(address.provinceName + " " + cityName + " " + address.regionName);
+                    String cityName = displayCityName(address);
+                    setAddress(joinNames(address.provinceName, cityName, address.regionName));
                     for (AddressItem addressItem : addressList) {
                         // Selection is exclusive: an item is selected only when its address id
                         // matches the picked one, and the rest are cleared; every item must have
@@ -152,13 +162,14 @@
                         }
                     }
                     // The message names the city and region when the city survived the blanking,
-                    // otherwise the province and region; an address outside the area, or a product
-                    // with no restriction data, sends an empty message.
+                    // otherwise the province and region, leaving out any name the address lacks; an
+                    // address outside the area, or a product with no restriction data, sends an
+                    // empty message.
                     if (restrictionSaleInfo != null && restrictionSaleInfo.restrictionInfoArea != null && isInRestrictionArea(address.realProvinceCode, address.cityCode, address.regionCode, restrictionSaleInfo.restrictionInfoArea.areaIds)) {
                         if (TextUtils.isEmpty(cityName)) {
-                            addressCallback.onMessageSelected(address.provinceName + " " + address.regionName);
+                            addressCallback.onMessageSelected(joinNames(address.provinceName, address.regionName));
                         } else {
-                            addressCallback.onMessageSelected(address.cityName + " " + address.regionName);
+                            addressCallback.onMessageSelected(joinNames(cityName, address.regionName));
                         }
                     } else {
                         addressCallback.onMessageSelected("");
@@ -197,14 +208,11 @@
      * 是否在限制地区内
      */
     public boolean isInRestrictionArea(String provinceId, String cityId, String areaId, int[] areaIds) {
-        // Returns false when the area list is empty or any of the three codes is empty. Otherwise
-        // the address is restricted if any area id, written in decimal, exactly equals its
-        // province, city or region code; for example, area 110000 matches code 110000 but not
-        // 0110000.
+        // Returns false when the area list is empty. Otherwise the address is restricted if any
+        // area id, written in decimal, exactly equals its province, city or region code; for
+        // example, area 110000 matches code 110000 but not 0110000. A null or empty code equals no
+        // area id, so an incomplete address is judged by the codes it has.
         if (CollectionUtils.isArrayEmpty(areaIds)) return false;
-        if (StringUtils.isEmpty(provinceId) || StringUtils.isEmpty(cityId) || StringUtils.isEmpty(areaId)) {
-            return false;
-        }
         boolean isInRestrictionArea = false;
         for (int restrictionAreaId : areaIds) {
             String restrictionAreaIdString = String.valueOf(restrictionAreaId);
